A DROP INDEX statement can be put together by hand through its setters, but only for some of its forms. When the statement names several indexes in a plain list, that list arrives only through parsing: callers can read it but cannot supply it. Code that builds or rewrites such statements therefore has no way to express this form.

Please let callers provide the index name list themselves. A statement filled that way should report its index name just as a parsed one does, namely the first entry of the list. Parsing results must stay as they are.

The class comment says the setters let callers fill the fields without parsing, and for the index name list that is not true. The only assignment to indexNameList sits in doParseStatement, where it is copied from the root node. A caller who builds the statement by hand can set a single index name or an item list, but has no route to the plain list of names. That is a gap in what the class offers, so the need is a setter for this one field.

A bare field assignment would not be enough. The parse step does two things with the list: it stores it, and when it is not null it makes entry 0 the value of indexName. If a setter only stored the list, a hand-built statement holding (i1, i2) would return the list correctly while its index name stayed null, or stayed whatever an earlier setIndexName call left there. The traversal comment also says indexName must be non-null when there is no item list, so a caller who set just the list would break that requirement without any hint of it.

I therefore put both steps into setIndexNameList and have doParseStatement call it with the node's list. The rule that the first entry is the reported name then lives in one place, and parsed and hand-filled statements cannot drift apart. The alternative is to keep the parse block and repeat its condition in the setter, which works today but leaves two copies of a rule that is easy to change in only one of them. Deriving the name inside the getter is another option, but it would make a name set explicitly after the list disappear, and I want the last explicit call to win.

Take a node whose name list is (i1, i2). The present lines store the list and then assign i1 to indexName, overriding whatever the single name or the item list put there. The new call stores the same list and assigns the same i1, at the same point in the sequence. For a node with no name list, the present lines set the field to null and skip the assignment, so the earlier name survives. The setter does exactly that with null. The existing grammar test, which expects i1 as the index name and orders as the table name, should be unaffected.

Now the hand-built case with the same two names. Today there is no call that accepts the list, so the closest a caller gets is setting i1 as the single name, and i2 is lost. With the setter, the list getter returns both names and the index name is i1. If the caller then calls setIndexName with another name, that name replaces i1 and the list is untouched, because that setter assigns only its own field.

Two inputs deserve a stated rule. Null removes the list but keeps the current index name; parsing depends on this, since most statements probably carry no name list and must keep the name already found. The consequence is that clearing a list leaves its first entry behind as the index name, so a caller switching forms should set the new name too. An empty list has no entry 0 to report. The parse code already asks for entry 0 without checking, so I keep that expectation and write it down as a requirement instead of inventing a fallback.

The traversal stays as it is, but its comment should say what a name list means there. With no item list, the walk goes through indexName, so only the first entry of a name list is reached. That already holds for parsed statements, and visiting the remaining entries would change what existing visitors receive, which is a separate decision. The class comment also gets a sentence on the new setter, because it does slightly more than fill its own field.

A test should build a statement without parsing, pass a list of i1 and i2, and check that the same list comes back and that the index name is i1. It should then pass null and check that the list is gone while i1 remains, and call setIndexName after setting a list to confirm the explicit name wins. A parsed statement with several names, checked for its first entry and its full list, would pin the shared path from the other side.

@@ -5,7 +5,8 @@
  * types. When more than one source of the index name exists, later sources override earlier ones,
  * so getIndexName reports the first entry of the richest form present. acceptChildren walks either
  * the item list or the lone index name, then the table name. The setters let callers fill the
- * fields without parsing.
+ * fields without parsing. setIndexNameList also makes the first entry of its list the index name,
+ * so a statement filled by hand reports the same name as a parsed one.
  */
 package evriro.gsqlparser.stmt;
 
@@ -83,13 +84,11 @@
             dropIndexItemList = dropIndexNode.getDropIndexItemList();
             indexName = dropIndexItemList.getDropIndexItem(0).getIndexName();
         }
-        indexNameList = dropIndexNode.getIndexNameList();
-        if (indexNameList != null) {
-            // The name list runs last, so its first entry wins over both earlier assignments. For
-            // example, the list (i1, i2) yields i1. The full list stays available through
-            // getIndexNameList.
-            indexName = indexNameList.getObjectName(0);
-        }
+        // The name list runs last, so its first entry wins over both earlier assignments. For
+        // example, the list (i1, i2) yields i1. The full list stays available through
+        // getIndexNameList. A node without a name list passes null here, which keeps the index
+        // name assigned above.
+        setIndexNameList(dropIndexNode.getIndexNameList());
         // dropRestrictType is inherited from TCustomDropStatement.
         dropRestrictType = dropIndexNode.getDropRestrictType();
         keyspaceRef = dropIndexNode.getKeyspaceRef();
@@ -108,7 +107,9 @@
 
     /**
      * When an item list exists, it is visited instead of indexName, so indexName must be non-null
-     * only when no item list was parsed. The table name is visited only when set.
+     * only when no item list was parsed or set. Of an index name list, only the entry held in
+     * indexName is visited, which is the first one unless setIndexName replaced it. The table name
+     * is visited only when set.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -129,6 +130,22 @@
 
     public void setDropIndexItemList(TDropIndexItemList dropIndexItemList) {
         this.dropIndexItemList = dropIndexItemList;
+    }
+
+    /**
+     * Sets the list of index names for a statement that drops several indexes. The first entry
+     * also becomes the index name, both here and in doParseStatement. For example, the list
+     * (i1, i2) makes getIndexName return i1. A list that is not null must therefore hold at least
+     * one name.
+     *
+     * Passing null removes the list and keeps the current index name. To report another name than
+     * the first entry, call setIndexName afterwards; it leaves the list alone.
+     */
+    public void setIndexNameList(TObjectNameList indexNameList) {
+        this.indexNameList = indexNameList;
+        if (indexNameList != null) {
+            indexName = indexNameList.getObjectName(0);
+        }
     }
 
     public void setIndexName(TObjectName indexName) {
